The "my works" grid lists every saved picture, but there is no way to get rid of one from inside the app. Anyone who saves a bad result or a duplicate has to leave the app and hunt for the save folder in a file manager. A long press on a thumbnail should offer to delete that work. After confirmation, the file should be removed from storage and the grid should update in place. The empty-folder message should appear once the last work is gone. If the file cannot be removed, the user should be told, and the grid should stay as it was.

Today the activity builds `works` once in onCreate. It lists the save folder, keeps names ending in .jpg, .jpeg or .png, sorts newest first and sets the empty text's visibility. It then creates a `RecyclerViewAdapter` and passes it straight to `setAdapter`. The adapter reads `works` by position, and each cell is a bare square ImageView with no listeners at all. The grid is therefore read-only. Nothing the user does in it changes the folder, and nothing in the activity could change the list afterwards and tell the grid about it.

Deleting needs three things the current lines do not keep. It needs the adapter reference, so the activity can call `notifyItemRemoved`. It needs the empty-text view, so its visibility can be set again after a removal. And it needs a way from a cell back to the file it shows. I'll keep the adapter and the empty view in fields of the activity. I'll also pull the visibility expression into a small `updateEmptyText` method, so onCreate and the deletion path share one rule instead of two copies of the same ternary.

For the gesture I'm using a long press rather than a plain tap. A tap is the natural gesture for viewing a work larger, which may come later, and deleting by accident on a tap would be costly because the file is gone for good. Because of that, the long press only opens a confirmation dialog. I'll use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support package. The dialog names the file, has a "Delete" button that does the work, and uses `android.R.string.cancel` for the negative button, so no new string resources are needed.

The listener belongs in the `RecyclerViewHolders` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a listener on every bind would create a new object each time the grid scrolls. The holder is a non-static inner class, so it can reach `works` and the activity's methods directly. Inside the listener I read `getAdapterPosition()` rather than capturing a bind-time position. While a removal animation runs, that call can return `RecyclerView.NO_POSITION`, and in that case the press is ignored by returning false.

The dialog holds the `File`, not the position. The reason is that the grid can change between the long press and the tap on "Delete". Another deletion could go through, or the dialog could outlive a relayout. So `deleteWork` looks the file up again with `works.indexOf`, and returns quietly if it is no longer in the list. This avoids deleting whatever happens to sit at a stale index.

Failure handling matters because `File.delete` only returns a boolean. If it returns false and the file still exists, the user gets a short Toast saying the file could not be deleted, and neither the list nor the grid changes. If it returns false because the file had already vanished (removed from outside the app, for example), keeping the cell would leave a thumbnail pointing at nothing. That case counts as deleted, which is why the check is `!work.delete() && work.exists()`.

On success the order of calls is: remove from `works`, then `adapter.notifyItemRemoved(position)`, then `updateEmptyText()`. The list has to shrink before the adapter is notified, because `getItemCount` returns `works.size()` and RecyclerView checks the new count against the change it was told about. Using `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the other cells bound and lets the grid animate the gap closed. Since the list stays sorted by `lastModified`, removing one entry leaves the rest in the same newest-first order, so no re-sort is needed.

Take a concrete case. Say the folder holds a.jpg modified at 5000 ms, b.png at 3000 ms and c.jpeg at 1000 ms. Today `works` is a, b, c and a long press on the middle cell does nothing. With the change, a long press on b gets adapter position 1 and opens "Delete b.png?". Confirming finds b at index 1 and deletes the file. `works` becomes a, c, the adapter is told position 1 went, and the empty text stays GONE because two works remain.

Now a folder with only a.jpg. After a confirmed delete, `works` is empty, `notifyItemRemoved(0)` clears the single cell, and `updateEmptyText` switches the empty text to VISIBLE. That matches what a user would see on opening the screen with an empty folder. Cancelling the dialog in either case leaves the file, the list and the grid exactly as they were, because the negative button has no listener.

Several things stay as they are. The filename filter, the descending `Long.compare` sort, the column count and the CENTER_CROP cell sizing are untouched. `works` keeps its name, type and package-private access, so a test that reads the order of the listed files still gets the same list after onCreate. The launcher from the splash screen still starts the activity the same way, and the app test still reaches it by tapping the "my work" button. The class comment says the list must be complete before `setAdapter`. That remains true, but it no longer describes the whole life of the list, so I'll add a sentence about the long-press deletion.

The new code needs `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. All three come from the platform or from the support library the file already depends on, so no new dependency is added. `findViewById` is already used in its generic form for the RecyclerView, so assigning the empty text to a `View` field needs no cast.

A test should pin down four behaviours. First, place two picture files in the save folder, open the activity, long-press the second cell and confirm: the file should be gone from disk, `works` should hold only the first file, and the grid should report one item. Second, delete the last remaining work and check that the empty text becomes visible. Third, cancel the dialog and check that nothing changes. Fourth, and harder to arrange, a file that cannot be deleted should stay both in `works` and on disk.

@@ -2,11 +2,15 @@
  * Lists the pictures in the save folder and shows them as a grid of square thumbnails, newest
  * first. onCreate fills, sorts and then hands the works list to the adapter, which reads it by
  * position, so the list must be complete before setAdapter. The column count is shared by the
- * layout manager and the cell size, so each row fills the screen width.
+ * layout manager and the cell size, so each row fills the screen width. A long press on a
+ * thumbnail asks whether to delete that work; once confirmed, the file is removed from storage
+ * and from the list, and the adapter is told which position went.
  */
 package app.getright.sketchphotoeditor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,6 +43,14 @@
      * Package-private so tests can check the order of the listed files.
      */
     ArrayList<File> works = new ArrayList<>();
+    /**
+     * Kept so a deletion can tell the grid which cell went away.
+     */
+    private RecyclerViewAdapter adapter;
+    /**
+     * Shown when the grid has no works, including after the last one is deleted.
+     */
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,52 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // The empty text shows only when no picture passed the filter or the folder is missing.
-        findViewById(R.id.emptyText).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when no picture passed the filter, the folder is missing or
+        // every work has since been deleted.
+        emptyText = findViewById(R.id.emptyText);
+        updateEmptyText();
 
         RecyclerView rv = findViewById(R.id.recyler_grid_works);
         rv.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        rv.setAdapter(new RecyclerViewAdapter());
+        adapter = new RecyclerViewAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since a removed work cannot be brought back.
+     */
+    private void confirmDelete(final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + work.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(File work) {
+        // Looked up again because the grid may have changed while the dialog was open.
+        int position = works.indexOf(work);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone counts as deleted so its stale cell does not linger.
+        if (!work.delete() && work.exists()) {
+            Toast.makeText(this, "Could not delete " + work.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list shrinks before the adapter is told, so getItemCount matches the removal.
+        works.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyText();
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
@@ -106,6 +159,18 @@
             super(itemView);
             // The cast holds because onCreateViewHolder always passes an ImageView.
             imageView = (ImageView) itemView;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(works.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
